The game booster code fails badly when its inputs are not what it expects. A server whose `area` is missing makes both the game package lookup and the game server check throw, instead of treating that server as a non-game server. If the launcher query on the package manager fails, or returns an entry without activity info, the exception goes straight into VPN setup.

When the remote booster config is absent, or lacks its switch, the booster silently turns off and nothing says why.

These cases should degrade safely and leave a clear message explaining what happened.

Today `getGamePackage` and `isGameServer` both take a `VpnServer`, check only that the server itself is non-null, and then call `server.area.toLowerCase()` straight away. The area string comes from server data and nothing here guarantees it is present. A server with a null area throws a NullPointerException from `toLowerCase`. An empty area falls through every `contains` test and is treated as "no game", which is already the right answer. So only the null case is broken, but it is broken in two places in the same way.

This is not a harmless failure. The VPN service proxy calls `isGameServer` on the selected server as part of deciding whether to build a launcher package list. An exception there aborts that path during connection setup. It does not just produce a wrong answer. The same is true of `getGamePackage`, which `getLauncherPackages` calls for every launcher entry whose package is non-empty and not the app's own.

I want one place that turns a server into a lower-cased area, or into "nothing to match". I'll add a private helper that returns null for a null server and null, with a warning, for a server whose area is empty or missing. Both public methods then check that single result. `getGamePackage` returns "" and `isGameServer` returns false, exactly as they already do for a null server.

I could instead put an `area == null` check in each method. That repeats the same reasoning twice, and the two copies could drift apart. The helper also gives me one spot for the warning text. A null server gets no warning, because that is the normal state when nothing is selected, and logging it on every call would only be noise.

Two examples make the new behaviour concrete. For a server with area "PUBG-Asia", the helper returns "pubg-asia". `isGameServer` returns true and `getGamePackage` returns "", both unchanged. For a server whose area field is null, both calls currently throw. With the helper, `isGameServer` returns false, `getGamePackage` returns "", and each call logs a warning naming the problem.

`getLauncherPackages` has its own weak spots. `queryIntentActivities` goes through a binder call into the system package manager, and that can fail with a RuntimeException, for example when the service is gone or the reply is too large. Right now that exception escapes to the VPN code. On some devices the returned list is also not trustworthy: an entry can lack `activityInfo`, and `info.activityInfo.packageName` then throws.

I'll catch RuntimeException around the query only. On failure I log an error that includes the exception and return the empty set that the method already builds. I'll treat a null list the same way. Inside the loop, any entry whose `ResolveInfo` or `activityInfo` is null is skipped with a warning instead of failing the whole result.

Returning an empty set is a real choice. The alternative is to let the exception go so the caller can decide. But the caller already works with whatever set comes back, and an empty set is what a device with no other launcher apps would produce. Degrading to that is better than killing the connection. The log message says outright that an empty set is being returned, so anyone investigating can tell this apart from a genuinely empty device.

I'm catching RuntimeException rather than Exception because the query declares no checked exceptions. A broader catch would only hide programming errors in this method.

`isBoosterEnabled` does not crash, but it is opaque. It picks one of two remote config keys depending on whether debug logging is on. It returns false when the JSON is absent, and `optBoolean("enable")` returns false when the field is missing. In both cases the booster is quietly off, and nobody can tell whether the flag was actually false or the config never arrived.

I'll store the chosen key in a local before the lookup and keep the same `Logger.isLoggable(Log.DEBUG)` branch. Then I warn with the key name when the JSON is null, and separately when it has no "enable" field. For example, if "game_booster_config" holds `{"enable": true}`, the result is still true with nothing logged. If it holds `{}`, the result is still false, but now a warning names "game_booster_config" and the missing field. The key strings themselves do not change, so nothing depends on a new config format.

Supporting all this needs a TAG constant and no new imports. `Log` and `TextUtils` are already imported, and `List` is already used. Public signatures, return values for valid input, and the order of the area checks all stay the same.

A test should pin down several cases. A null server and a server with a null area must give "" from `getGamePackage` and false from `isGameServer` without throwing. A normal area such as "garena-sg" must still map to the same package as before. In `getLauncherPackages`, a mocked PackageManager whose query throws must produce an empty set, and a list that mixes one entry with null `activityInfo` and one valid entry must return only the valid package. Finally, `isBoosterEnabled` must return false for a missing config and for a config without "enable", and true for `{"enable": true}`.

@@ -22,6 +22,8 @@
 
 public class GameBooster {
 
+    private static final String TAG = "GameBooster";
+
     public static volatile GameBooster instance;
 
     public static GameBooster getInstance() {
@@ -38,11 +40,10 @@
     public String getGamePackage(Context context) {
         VpnAgent vpnAgent = VpnAgent.M0(context);
         VpnServer server = vpnAgent.R0();
-        if(server == null){
+        String serverArea = getServerArea(server);
+        if(serverArea == null){
             return "";
         }
-
-        String serverArea = server.area.toLowerCase();
         if(serverArea.contains("callduty")){
             return "com.activision.callofduty.shooter";
         }else if(serverArea.contains("pubglite")){
@@ -63,10 +64,10 @@
     }
 
     public boolean isGameServer(VpnServer server){
-        if(server==null){
+        String serverArea = getServerArea(server);
+        if(serverArea == null){
             return false;
         }
-        String serverArea = server.area.toLowerCase();
         if(serverArea.contains("callduty")){
             return true;
         }else if(serverArea.contains("pubg")){
@@ -84,13 +85,19 @@
     }
 
     public boolean isBoosterEnabled(){
-        JSONObject json;
+        String configKey;
         if (Logger.isLoggable(Log.DEBUG)) {
-            json = RemoteConfig.getJsonConfig("debug_game_booster_config");
+            configKey = "debug_game_booster_config";
         }else{
-            json = RemoteConfig.getJsonConfig("game_booster_config");
+            configKey = "game_booster_config";
         }
+        JSONObject json = RemoteConfig.getJsonConfig(configKey);
         if(json == null){
+            Log.w(TAG, "Remote config " + configKey + " is not available, game booster disabled");
+            return false;
+        }
+        if(!json.has("enable")){
+            Log.w(TAG, "Remote config " + configKey + " has no \"enable\" field, game booster disabled");
             return false;
         }
         return json.optBoolean("enable");
@@ -104,9 +111,23 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        List<ResolveInfo> list = manager.queryIntentActivities(filter, 0);
+        List<ResolveInfo> list;
+        try {
+            list = manager.queryIntentActivities(filter, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query launcher activities, returning empty package set", e);
+            return packages;
+        }
+        if (list == null) {
+            Log.w(TAG, "Launcher activity query returned null, returning empty package set");
+            return packages;
+        }
         String packageName = context.getPackageName();
         for(ResolveInfo info : list){
+            if (info == null || info.activityInfo == null) {
+                Log.w(TAG, "Skipping launcher entry without activity info");
+                continue;
+            }
             String launcherPackage = info.activityInfo.packageName;
             if (!TextUtils.isEmpty(launcherPackage) && !TextUtils.equals(packageName, launcherPackage)
                     && !TextUtils.equals(getGamePackage(context), launcherPackage)) {
@@ -115,4 +136,19 @@
         }
         return packages;
     }
+
+    /**
+     * Returns the lower-cased area of the server, or null when the server is
+     * missing or carries no area and therefore cannot be matched to a game.
+     */
+    private String getServerArea(VpnServer server) {
+        if (server == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(server.area)) {
+            Log.w(TAG, "Server has no area, it cannot be matched to a game");
+            return null;
+        }
+        return server.area.toLowerCase();
+    }
 }
